Building one of these actions means passing six untyped Object slots in exactly the order the matching branch casts them back, plus a bare integer kind. In the registry branch the key comes fourth, after the saver, and the value comes fifth. Swapping two slots, or picking the wrong kind, still compiles. It only fails with a cast error when the action finally runs, far from where it was built. Callers should have a way to create each kind of action that states what goes where and is checked when the code compiles. The existing constructor must keep working.

The constructor takes six Object arguments and an int kind and stores them unchanged. All interpretation happens later, in b(). For kind 0, arg1 through arg6 are cast to R.Y_2, m5.u, g0.r_2, A.L_2, R.e0_2 and n0.x_2. For any other kind, arg1 is cast to f0.a_2, arg2 to f0.i_2, arg3 to f0.e_2, arg4 to String and arg6 to Object[], and arg5 is stored as the value without any cast. The meaning of each slot is therefore fixed only by the casts inside the switch. Nothing at construction time enforces it.

That is the weakness I want to address. Two examples show it. Suppose a caller builds a registry action with key and saver in the intuitive order: new StateUpdateAction(holder, registry, "k", saver, value, inputs, 1). Today this compiles. When b() runs, the cast (f0.e_2) this.arg3 meets a String and throws a ClassCastException. Suppose instead a caller builds a kind 0 action with scope and visible swapped. Then (R.Y_2) this.arg1 fails, again only on invocation. Both mistakes surface at the moment the action is triggered, not where it was assembled.

The feature I plan is two static factory methods, one per branch, whose parameters carry the types that b() casts to. The favourite factory takes visible, scope, items, listState, selectedIndex and focusRequester. The registry factory takes holder, registry, saver, key, value and inputs, in the slot order the default branch reads. Each forwards to the existing constructor with the right kind. With these, the first example above becomes a compile error, because a String is not an f0.e_2. The swapped kind 0 call also fails to compile. A correctly ordered call produces exactly the same stored fields as today's equivalent constructor call, so b() behaves identically for it.

I also want names for the kinds instead of the magic 0. I plan two public int constants: KIND_FAVORITE_UPDATE equal to 0 and KIND_SAVEABLE_UPDATE equal to 1. The switch keeps working with a static final int constant as its case label, so case 0 becomes case KIND_FAVORITE_UPDATE with no behavioural change. The default branch stays a default. Today any non-zero kind reaches it, and existing callers may well pass some value other than 1. Turning it into a case KIND_SAVEABLE_UPDATE and throwing on other values would break them. A comment on the default branch records that the constant and every other non-zero kind land there.

I considered typed subclasses or separate classes per branch, which would remove the casts entirely. That would change the public shape of the type, since the fields arg1 through arg6 and kind are public, and code elsewhere probably constructs or reads them directly. Factories are purely additive. The constructor, the fields and b() keep their signatures, so anything that builds the action by hand today continues to compile and behave the same. I am deliberately not making the constructor private for that reason.

One subtlety concerns the registry factory's value parameter. It stays Object because b() assigns this.arg5 to holder.v without a cast. Narrowing it would reject values the branch accepts today. Inputs stay Object[], matching the cast. I put the key after the saver in the factory's parameter list so the factory mirrors the slot order. I also note that ordering in a comment, because it is exactly the order most likely to be gotten wrong.

The header comment describes the class as having six Object slots cast differently per branch. That stays true, but it should mention that the factories are the checked way to fill them. I update it so it does not read as if raw construction were the only way.

For tests, I would pin down a few things. favoriteUpdate produces kind 0 with arg1 through arg6 equal to its arguments in order. saveableUpdate produces kind 1 with holder in arg1, registry in arg2, saver in arg3, key in arg4, value in arg5 and inputs in arg6. Calling b() on a factory-built registry action where only the saver differs replaces holder.t, holder.v and holder.w without clearing holder.x, as the existing branch does. A test should also confirm that a raw constructor call with kind 2 still takes the registry path, so the default behaviour is preserved.

Edge cases are limited. Null arguments pass through the factories unchanged, just as through the constructor. I add no null checks, because b() already tolerates a null entry and the other branches' null handling is not mine to alter here. Nothing outside this class needs to change. Callers can migrate to the factories at their own pace.

@@ -5,12 +5,20 @@
  * focus requester, to m5.w_2.s. Any other kind copies a registry, key, saver, value and inputs
  * into an f0.a_2 holder. When the registry or key differed, it also drops the holder's current
  * entry and calls holder.b().
+ *
+ * favoriteUpdate and saveableUpdate fill the slots with the types each branch casts to, so a
+ * misordered argument fails to compile instead of failing when b() runs.
  */
 package app.player;
 
 import app.flow.FavoriteUpdateContinuation;
 
 public final class StateUpdateAction implements c5.a_2 {
+    // Kind handled by the favourite-update branch of b().
+    public static final int KIND_FAVORITE_UPDATE = 0;
+    // Kind used by saveableUpdate; any other non-zero kind takes the same branch.
+    public static final int KIND_SAVEABLE_UPDATE = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -29,10 +37,21 @@
         this.arg6 = arg6;
     }
 
+    // Builds a favourite-update action with each slot in the position b() casts it from.
+    public static StateUpdateAction favoriteUpdate(R.Y_2 visible, m5.u scope, g0.r_2 items, A.L_2 listState, R.e0_2 selectedIndex, n0.x_2 focusRequester) {
+        return new StateUpdateAction(visible, scope, items, listState, selectedIndex, focusRequester, KIND_FAVORITE_UPDATE);
+    }
+
+    // Builds a registry update action. The key comes after the saver and the value after the key,
+    // matching the slots the default branch reads.
+    public static StateUpdateAction saveableUpdate(f0.a_2 holder, f0.i_2 registry, f0.e_2 saver, String key, Object value, Object[] inputs) {
+        return new StateUpdateAction(holder, registry, saver, key, value, inputs, KIND_SAVEABLE_UPDATE);
+    }
+
     @Override
     public final Object b() {
         switch(this.kind) {
-            case 0: {
+            case KIND_FAVORITE_UPDATE: {
                 R.Y_2 visible = (R.Y_2) this.arg1;
                 m5.u scope = (m5.u) this.arg2;
                 g0.r_2 items = (g0.r_2) this.arg3;
@@ -48,6 +67,7 @@
                 return Q4.o_2.a;
             }
             default: {
+                // Reached by KIND_SAVEABLE_UPDATE and by every other non-zero kind.
                 f0.a_2 holder = (f0.a_2) this.arg1;
                 f0.i_2 registry = (f0.i_2) this.arg2;
                 f0.e_2 saver = (f0.e_2) this.arg3;
